Tapping a call event in the conversation does nothing today, because the row accepts the tap and ignores it. If the caller hides the timestamp, the reader has no way to see from the row itself when that call took place. Please let a tap on such a row show the call's time, and let a second tap hide it again. Where the caller already shows the timestamp, it must stay visible whatever the reader taps. The long-press menu must keep working as it does now, and existing callers should compile without changes.

The column in CallEvent uses combinedClickable with an empty onClick and an onLongClick that fills options from menuCreator. The row therefore takes part in click handling, but a plain tap has no effect. Meanwhile the Timestamp call receives isVisible = showTimestamp, so the caller alone decides whether the time appears. When showTimestamp is false, the row holds item.timestamp but offers the reader no way to display it. The gesture that could reveal the time is already wired up and simply unused, so that is where I want to put the feature.

The missing piece is a bit of state that belongs to the row. I add a Boolean, timestampRevealed, beside options, and make the visibility showTimestamp || timestampRevealed. The caller's value remains the baseline, and the reader can only add to it. I considered seeding one visibility flag from showTimestamp and flipping it on every tap, which is slightly shorter. However, that would let a tap hide a timestamp that the caller has explicitly asked for, so I keep the two sources separate.

I could also give CallEvent a new callback and let the caller own the revealed state. That would put work on every screen that renders calls, for something that matters only to this one row. The function already keeps its menu options in local state for the same reason, so local state fits here too, and the signature does not change. Existing calls keep compiling, and the only difference they can notice is that a tap now reveals a hidden time.

The lifetime of the flag needs some care. With a plain remember, a row that receives a different event in the same position would keep the flag and reveal the time of a call that nobody tapped. I therefore key remember on item.timestamp and showTimestamp. A different timestamp starts hidden again, and so does a row whose showTimestamp changes from true back to false. I prefer item.timestamp to item as the key, because whether two CallEventItemType instances compare equal still has to be checked, and a rebuilt but otherwise identical item should not collapse a time the reader has just opened. As with options, the flag is lost when the row leaves composition, which is acceptable for a quick glance at the time.

Take a row with showTimestamp = false. Under the present lines, isVisible is false before a tap and false after it. Under the new lines it starts as false || false, which is false, becomes true after the first tap, and returns to false after the second. Now take a row with showTimestamp = true. Today isVisible is true and a tap leaves it true. With the change it is still true, and the onClick handler skips the toggle altogether, so no state changes out of sight.

The long press needs no new behaviour. combinedClickable treats a long press and a click as separate outcomes of one gesture, so holding the row still assigns options from menuCreator and does not also toggle the time. The two pieces of state are independent: opening the menu over a revealed timestamp leaves the timestamp revealed. The opening comment and the KDoc also have to mention the tap, since the only gesture the KDoc currently describes is holding the row.

A Compose UI test can find the row by its CallEvent tag. It should check that one click on a row with showTimestamp = false shows the time and that a second click hides it. It should also check that clicking a row with showTimestamp = true leaves the time in place, and that a long click calls menuCreator without revealing the time. One further case should reveal the time and then recompose with an item that has another timestamp, expecting the time to be hidden again. How Timestamp renders its hidden state, probably by drawing no text, should be checked before the assertions are written.

@@ -3,6 +3,10 @@
  * timestamp and a long-press menu. The menu's options live in remembered local state. A long press
  * fills them from menuCreator, and a non-empty list opens the dropdown. Any selection empties the
  * list again, which closes the menu. handleClick receives only non-null options.
+ *
+ * A plain tap shows or hides the timestamp on rows where the caller leaves it hidden. That choice
+ * is also remembered local state, separate from the menu's options, and it never hides a timestamp
+ * that the caller asks for.
  */
 package com.galvidex.textfree.call.adapter.base.ui.composable
 
@@ -30,7 +34,14 @@
 import com.galvidex.common.conversation.compose.Timestamp
 import com.galvidex.textfree.call.conversation.view.ConversationItemMenuFactory.ConversationItemMenuOption
 
-/** A call's row, centred: what happened and its time; held, it shows the call's menu. */
+/**
+ * A call's row, centred: what happened and its time; held, it shows the call's menu.
+ *
+ * Tapping the row reveals a hidden time, and tapping it again hides the time once more.
+ *
+ * @param showTimestamp whether the time is always visible. When true, taps leave it in place; when
+ * false, the time stays hidden until the row is tapped.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CallEvent(
@@ -42,14 +53,28 @@
     // An empty list means the menu is closed. remember keeps the options across recompositions,
     // but they reset when the row leaves composition.
     var options by remember { mutableStateOf(emptyList<ConversationItemMenuOption>()) }
+    // Toggled by a tap while the caller keeps the timestamp hidden. The keys hide it again when the
+    // row receives an event with another timestamp, or when the caller changes showTimestamp.
+    var timestampRevealed by remember(item.timestamp, showTimestamp) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
-            .combinedClickable(onClick = {}, onLongClick = { options = menuCreator() })
+            .combinedClickable(
+                onClick = {
+                    // A timestamp that the caller shows stays visible, so there is nothing to toggle.
+                    if (!showTimestamp) {
+                        timestampRevealed = !timestampRevealed
+                    }
+                },
+                onLongClick = { options = menuCreator() },
+            )
             .testTag("CallEvent"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = item.text, color = AppTheme.colors.secondaryText, fontSize = 14.sp)
-        Timestamp(isVisible = showTimestamp, timestamp = item.timestamp)
+        Timestamp(
+            isVisible = showTimestamp || timestampRevealed,
+            timestamp = item.timestamp,
+        )
         Box {
             DropdownMenuContent(
                 options = options,
